The logout screen always puts exactly three tall spacers above and three below the thank-you message. Deployments whose screens are shorter or taller than the one this was tuned for cannot move the message without a code change. The message text can already be set through settings. The vertical spacing should be configurable the same way. Installations that never set it must keep today's three-and-three layout. A missing, garbled or negative value should fall back to that layout, and very large values should be capped so the message cannot be pushed off screen.

Right now `createLeftPanel` builds a `ContainerLayout` and calls `addSpacerFromValue(separatorHeightTall)` three times, adds the label panel, then calls it three more times. The message's vertical position comes from those six hard-coded calls and the centred gravity set on the screen and the container. The caption beside them is configurable: `loadSettings` reads `Screen.Logout.Caption.Info` through `getString`, with an Indonesian default. So the screen already follows a "settings first, built-in default second" pattern for its content. It just does not extend that pattern to its layout.

I want the spacer count to follow the same path as the caption. `loadSettings` reads a second key, `Screen.Logout.Spacer.Count`, through the same `getString` call the caption uses. It passes the string form of the default, so an unset key yields "3". The result is a `FormatText`, and the caption code already reads its content with `getText()`. I turn that text into an int and store it in a new field next to `logoutCaption`, and `createLeftPanel` reads the field. I keep the field public like `logoutCaption`, so a subclass or caller can adjust it before the panel is built.

Another option is to keep a single fixed count and let the setting pick a different spacer value in place of `separatorHeightTall`. That would change how tall each spacer is rather than how many there are. It would also need a lookup for spacer value objects, and this screen only knows them as inherited fields. A count reuses exactly the call the screen already makes, which keeps the visual unit the same as today. I use one number for both sides so the message stays centred between two equal groups, as it is now. Separate above and below counts would make off-centre layouts easy to create by accident, and nothing here needs that.

The six repeated calls turn into a small private helper that adds a given number of tall spacers in a loop. `createLeftPanel` calls it once before `addChild(labelPanel)` and once after, keeping the order of spacers, label panel, spacers. With the default of 3 the sequence of calls is identical to today's.

Parsing lives in a static helper. A null `FormatText` or null text falls back to the default. The text is trimmed before `Integer.parseInt`, so " 4 " is accepted. A `NumberFormatException` also falls back to the default. A negative number is treated as a mistake and falls back too. Zero is allowed on purpose and means no spacers at all, so the message sits right against the container's centre. A large number is clamped to a maximum of ten. Every spacer is a full `separatorHeightTall`, so a typo like 30 would otherwise push the caption far below the visible area. Ten per side still leaves plenty of room to adjust.

To show concrete values: with nothing configured, the current code adds three spacers on each side. The new code reads "3", parses 3 and adds three on each side, so nothing changes. With the setting at "5", the current code ignores it and still adds three. The new code adds five above and five below. With "abc" or "-2" the new code falls back to three. With "0" it adds none. With "25" it adds ten on each side.

The field starts at the default rather than Java's zero. The existing comment in `createLeftPanel` already says `loadSettings` has to run before the panel is built, and I extend that comment to cover the spacer count. If a caller ever builds the panel without loading settings, it would probably fail on the null caption first. Even so, the field initialiser means the spacing alone would never quietly collapse to zero. `loadSettings` still returns early when the base call fails, so in that case neither setting is read and the return value is unchanged.

The header comment says the message sits "between two groups of three tall spacers". That stops being strictly true, so I reword it to name the setting and its default of three. The new constants and helpers are private or package-neutral. The only new public surface is the field, and no existing name, return value or close and completion behaviour changes. `startStateTask` and `canClose` stay as they are.

A test should load settings with no spacer key and check that six spacers surround the label panel, three before and three after. It should then pin the parsing edge cases: "5" gives 5, " 4 " gives 4, "0" gives 0, "-1" gives 3, "x" gives 3 and "99" gives 10. Finally it should check that the label panel stays in the middle of the container's children for a non-default count.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered thank-you message at logout and completes the screen as soon as its state task
- * starts or it is closed. loadSettings reads the message, with an Indonesian default, and
- * createLeftPanel places it in a padded, centered panel between two groups of three tall spacers.
+ * starts or it is closed. loadSettings reads the message, with an Indonesian default, and the
+ * number of tall spacers to place above and below it (setting Screen.Logout.Spacer.Count, three by
+ * default, at most ten). createLeftPanel places the message in a padded, centered panel between two
+ * equal groups of those spacers.
  * startStateTask and canClose both call the base class first, then complete the screen.
  */
 package app.core;
@@ -9,7 +11,11 @@
 import android.view.Gravity;
 
 public class LogoutScreen extends InquiryScreen2 {
+	private static final int DEFAULT_SPACER_COUNT = 3;
+	private static final int MAX_SPACER_COUNT = 10;
+	
 	public FormatText logoutCaption;
+	public int logoutSpacerCount = DEFAULT_SPACER_COUNT;
 	
 	public LogoutScreen(FormScreen parent) {
 		super(parent);
@@ -31,22 +37,23 @@
 		LayoutPanel labelPanel = new LayoutPanel(this);
 		labelPanel.relayout(getWidth(), 0);
 		labelPanel.setGravity(1);
-		// logoutCaption comes from loadSettings, so that method must have run before this panel is
-		// built.
+		// logoutCaption and logoutSpacerCount come from loadSettings, so that method must have run
+		// before this panel is built.
 		Component logoutLabel = createLabel(logoutCaption.getText());
 		logoutLabel.setSize(labelWidthLong.getValue2(), 0);
 		logoutLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 		logoutLabel.setPadding(separatorWidthShort.getValue2(), 0, separatorWidthShort.getValue2(), 0);
 		labelPanel.addChild(logoutLabel);
-		containerLayout.addSpacerFromValue(separatorHeightTall);
-		containerLayout.addSpacerFromValue(separatorHeightTall);
-		containerLayout.addSpacerFromValue(separatorHeightTall);
+		addTallSpacers(containerLayout, logoutSpacerCount);
 		containerLayout.addChild(labelPanel);
-		containerLayout.addSpacerFromValue(separatorHeightTall);
-		containerLayout.addSpacerFromValue(separatorHeightTall);
-		containerLayout.addSpacerFromValue(separatorHeightTall);
+		addTallSpacers(containerLayout, logoutSpacerCount);
 		screen.addChild(containerLayout);
 		return screen;
+	}
+	
+	private void addTallSpacers(ContainerLayout containerLayout, int count) {
+		for (int i = 0; i < count; i++)
+			containerLayout.addSpacerFromValue(separatorHeightTall);
 	}
 	
 	@Override
@@ -72,6 +79,24 @@
         if (!res)
             return false;
 		logoutCaption = getString("Screen.Logout.Caption.Info", "Terima kasih telah mengggunakan aplikasi ini.");
+		logoutSpacerCount = parseSpacerCount(getString("Screen.Logout.Spacer.Count", String.valueOf(DEFAULT_SPACER_COUNT)));
 		return res;
 	}
+	
+	private static int parseSpacerCount(FormatText value) {
+		if (value == null)
+			return DEFAULT_SPACER_COUNT;
+		String text = value.getText();
+		if (text == null)
+			return DEFAULT_SPACER_COUNT;
+		try {
+			int count = Integer.parseInt(text.trim());
+			// A negative count is treated as a mistake; zero is allowed and means no spacers.
+			if (count < 0)
+				return DEFAULT_SPACER_COUNT;
+			return Math.min(count, MAX_SPACER_COUNT);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPACER_COUNT;
+		}
+	}
 }
